The programme guide can only be narrowed with the favourites and reminders chips. Someone who wants to know when a certain programme, presenter or station is on, or what is on tomorrow, has to scroll through every remaining show.

Let listeners search the guide by programme title, presenter or station name, ignoring capitals and accents, and limit it to one day. A programme that is already running belongs to today. Both must combine with the existing chips. If nothing matches, say so and offer one tap back to the list without the search and day limits. The existing empty messages keep their wording and meaning.

The guide has two ways to narrow its list, and both are booleans: `onlyFavs` and `onlyBells`. The list expression starts from `items.value`, drops shows whose `endTs` is not after `nowSec`, and then applies those two filters. Everything that survives is rendered, so someone who remembers only a title or a presenter has to scroll. The data needed for a search is already loaded, because each `ScheduleShow` carries a title, a host, a station name and a start time. What is missing is the means to ask for part of it.

I filter on the client instead of asking the API. The whole guide is already in `items`, so matching in memory gives an answer on each keystroke, and it also keeps working when a later refresh fails. A search request would need server support, and I have no evidence that it exists. It would also add a second loading state next to the one that `loadGuide` manages.

The text match covers title, host and station name, which are what a guide row displays. I leave the description out on purpose. According to the comment in the header, both screens draw shows with `ShowRow`, but the guide is the mixed list, and a hit on text that the row does not display would look like a mistake. The placeholder in the search field names the same three things, so the user knows what to expect.

Plain `contains` with `ignoreCase` would handle capitals but not accents, and people often leave accents out on a phone keyboard. I therefore fold both sides in the same way: NFD normalisation, removal of the combining marks, and lower case with `Locale.ROOT`. The fixed locale matters, because the device locale could otherwise change how some letters are lowered. Letters that NFD does not decompose, such as "ø", keep their form and must be typed as they are.

The query is split into words, and every word must occur somewhere in the combined text. This lets a user type a station and a title in any order. Take a show titled "Café Jazz" and the query "  JAZZ cafe ". Today there is no place to enter that query, and the show is just one row among all the others. With the new code the query becomes the words "jazz" and "cafe", the folded text contains "cafe jazz", and the show stays. A show titled "Jazz Nacht" whose host and station do not contain "cafe" drops out. A query of only spaces gives no words, and no words means that everything matches.

The day choice needs more care than grouping by `startTs`. Suppose it is 00:30 and a show runs from 23:00 yesterday to 01:00. By its start it belongs to yesterday, so choosing today would hide something that is on the air, and a chip for yesterday would appear. I take the later of `startTs` and `nowSec` before reducing it to local midnight. For that show this gives 00:30 today, so it counts as today. A show that starts at 09:00 tomorrow keeps its own start and counts as tomorrow.

That rule also settles what happens to the section for shows playing now. Every show with `startTs` at or before `nowSec` resolves to today, so it appears when today or all days is chosen and disappears when a later day is chosen. I do not need a special case in the split between `current` and upcoming shows, and the comment that both lists together hold every remaining show stays true.

The day chips are derived from all shows that have not ended, before the favourites, reminder and text filters run. If I derived them from the filtered list, typing a few letters could remove the very chip that is selected. The row is hidden when there is only one day, because a choice between that day and all days would change nothing. Tapping the selected day again returns to all days, which matches how the existing chips toggle.

The chosen day is stored as its midnight in milliseconds and not as a label, since "Vandaag" means another day after midnight. That raises the question of an expired choice. If the app stays open past midnight with today selected, the stored value no longer occurs in the list of days. I compare the stored value with that list each time and treat a missing one as all days, so the user sees the full guide instead of an empty screen. The chip shown as selected follows this effective value, not the stored one.

The empty message must not become misleading. At present `shows.isEmpty()` with the reminders chip on tells the user that no reminders have been set. If the search were just one more filter, a query without hits would produce that same sentence for someone who has several reminders. I keep the result of the two chips apart as `candidates`. When `candidates` has shows but the final list is empty, the search or day is the cause, and a separate message says so. When `candidates` itself is empty, the existing branch still answers with its existing texts.

The new empty state has a button that clears both the query and the day. It leaves the favourites and reminder chips alone, because those were set separately and there are known to be matches behind them. One tap is therefore always enough to get back to a non-empty list, apart from shows that end at that same moment.

The controls stay in the first item of the `LazyColumn`, where the chips are now, so the layout on scrolling does not change. I move them into their own composable because the search field, its clear button and the day row would otherwise bury the list logic. It receives `MutableState` holders for the query and the chips, as `loadGuide` already does, but the day goes through a callback, since the value shown can differ from the value stored. The day row scrolls horizontally, because labels with a full weekday and month do not fit side by side on a phone.

Every keystroke recomposes the screen, and working out a day goes through a calendar. I remember the list of shows that have not ended and the list of days, keyed on the loaded items and `nowSec`, so typing does not recompute those. The text match itself runs again on every recomposition, which should be fine for a guide of ordinary size. The day list is keyed on `nowSec` as well as on the shows, because the day of a running show moves when midnight passes even if the shows stay the same.

The helpers for the words, the match and the day are plain functions, so unit tests can cover them without Compose. Such tests should pin down the accent and capital folding, words in a different order, a query of only spaces, a null host or station name, and the show that crosses midnight. A UI check should confirm that a query without hits while the reminders chip is on gives the new message and not the one about missing reminders. The new Dutch texts go through `L.t` like the others. They probably appear in Dutch in the other languages until translations exist, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the radio programme guide and a per-station schedule block as Compose UI, using show
  * times in epoch seconds from the view model's API. GuideScreen fetches the whole guide through
- * loadGuide into remembered state holders, filters out shows that have ended, splits the rest into
- * playing now and upcoming, and groups upcoming rows under day labels from dayLabel.
+ * loadGuide into remembered state holders, filters out shows that have ended, narrows the rest with
+ * the search text, day and chips from GuideFilters, splits what is left into playing now and
+ * upcoming, and groups upcoming rows under day labels from dayLabel.
  * StationScheduleSection fetches one station's schedule. Both draw each show with ShowRow, whose
  * bell button calls the shared lambda from rememberBellToggle. That lambda flips a reminder in
  * ShowReminders, and both screens pick up the change through the ShowReminders.ids flow.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,13 +26,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.NotificationsNone
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -45,7 +53,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -57,6 +67,7 @@
 import nl.evsator.app.alarm.ShowReminders
 import nl.evsator.app.data.ScheduleShow
 import nl.evsator.app.i18n.L
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -242,6 +253,111 @@
     }
 }
 
+/* ---------- Zoeken en dagkeuze in de gids ---------- */
+
+// Losse accenttekens die overblijven nadat NFD een letter als "é" heeft gesplitst
+private val accentMarks = Regex("\\p{Mn}+")
+
+/**
+ * Lower-cases text and drops accents, so "cafe" finds "Café". Applied to both the query and the
+ * show, otherwise the two sides would not compare.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase(Locale.ROOT)
+
+/** Splits a query into folded words; a blank query gives an empty list. */
+internal fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the title, host or station name, in any order. The description is
+ * left out because the guide rows do not show it, so a hit there would look like a mistake.
+ */
+internal fun matchesSearch(show: ScheduleShow, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val text = foldForSearch(listOfNotNull(show.title, show.host, show.stationName).joinToString(" "))
+    return words.all { it in text }
+}
+
+/**
+ * The day a show is listed under, as local midnight in milliseconds. A show that is already running
+ * counts as today, even when it started before midnight.
+ */
+internal fun guideDay(show: ScheduleShow, nowSec: Long): Long =
+    dayMidnight(maxOf(show.startTs, nowSec) * 1000)
+
+/** Zoekveld, filterchips en dagkeuze boven de programmagids. */
+@Composable
+private fun GuideFilters(
+    query: MutableState<String>,
+    days: List<Long>,
+    chosenDay: Long?,
+    onDay: (Long?) -> Unit,
+    onlyFavs: MutableState<Boolean>,
+    onlyBells: MutableState<Boolean>,
+) {
+    val focus = LocalFocusManager.current
+    Column {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+            placeholder = {
+                Text(
+                    L.t("Zoek programma, presentator of zender"),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+            leadingIcon = { Icon(Icons.Filled.Search, null, tint = StColors.muted) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Filled.Close, L.t("Zoekopdracht wissen"), tint = StColors.muted)
+                    }
+                }
+            },
+            singleLine = true,
+            // The list already follows every keystroke, so the search key only has to close the
+            // keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        )
+        Row(Modifier.padding(12.dp), Arrangement.spacedBy(8.dp)) {
+            FilterChip(onlyFavs.value, { onlyFavs.value = !onlyFavs.value }, L.t("♥ Favorieten"))
+            FilterChip(onlyBells.value, { onlyBells.value = !onlyBells.value }, L.t("🔔 Herinneringen"))
+        }
+        // With a single day there is nothing to choose.
+        if (days.size > 1) {
+            Row(
+                Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                Arrangement.spacedBy(8.dp),
+            ) {
+                FilterChip(chosenDay == null, { onDay(null) }, L.t("Alle dagen"))
+                days.forEach { day ->
+                    // Tapping the chosen day again goes back to all days, like the other chips.
+                    FilterChip(day == chosenDay, { onDay(if (day == chosenDay) null else day) }, dayLabel(day / 1000))
+                }
+            }
+        }
+    }
+}
+
+/** Melding als de zoekopdracht of dag niets oplevert, met een knop om beide te wissen. */
+@Composable
+private fun GuideNoMatches(onReset: () -> Unit) {
+    Column(Modifier.padding(horizontal = 8.dp, vertical = 12.dp)) {
+        Text(
+            L.t("Geen programma's gevonden voor deze zoekopdracht of dag."),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = StColors.muted,
+        )
+        TextButton(onClick = onReset) { Text(L.t("Zoekopdracht en dag wissen")) }
+    }
+}
+
 /** Programmagids: wat er nu en hierna op de zenders speelt. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -255,6 +371,9 @@
     val error = remember { mutableStateOf<String?>(null) }
     val onlyFavs = remember { mutableStateOf(false) }
     val onlyBells = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    // Middernacht (ms) van de aangetikte dag; null betekent alle dagen
+    val pickedDay = remember { mutableStateOf<Long?>(null) }
     // Held in state so that updating it recomposes the lists and moves shows between now, upcoming
     // and hidden.
     val nowSec = remember { mutableLongStateOf(System.currentTimeMillis() / 1000) }
@@ -271,12 +390,26 @@
         while (true) { delay(30_000); nowSec.longValue = System.currentTimeMillis() / 1000 }
     }
 
+    // verbergt automatisch alles wat voorbij is
+    val remaining = remember(items.value, nowSec.longValue) {
+        (items.value ?: emptyList()).filter { it.endTs > nowSec.longValue }
+    }
+    // Taken before the other filters, so typing or tapping a chip never removes a day chip.
+    val days = remember(remaining, nowSec.longValue) {
+        remaining.map { guideDay(it, nowSec.longValue) }.distinct().sorted()
+    }
+    // A picked day that has passed is no longer in days and falls back to all days.
+    val chosenDay = pickedDay.value?.takeIf { it in days }
+    val words = remember(query.value) { searchWords(query.value) }
     // Favourites and reminder filters apply only while their chip is on; a show with a null
     // stationId is never in favorites, so it drops out when favourites are filtered.
-    val shows = (items.value ?: emptyList())
-        .filter { it.endTs > nowSec.longValue }   // verbergt automatisch alles wat voorbij is
+    val candidates = remaining
         .filterNot { onlyFavs.value && it.stationId !in favorites }
         .filterNot { onlyBells.value && it.id !in bellIds }
+    // Kept apart from candidates, to tell "no favourites or reminders" from "no search results".
+    val shows = candidates
+        .filter { chosenDay == null || guideDay(it, nowSec.longValue) == chosenDay }
+        .filter { matchesSearch(it, words) }
     // Because ended shows are already removed, current and upcoming together hold every remaining
     // show.
     val current = shows.filter { it.startTs <= nowSec.longValue }
@@ -292,10 +425,7 @@
     // ScheduleSkeleton instead.
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
         item {
-            Row(Modifier.padding(12.dp), Arrangement.spacedBy(8.dp)) {
-                FilterChip(onlyFavs.value, { onlyFavs.value = !onlyFavs.value }, L.t("♥ Favorieten"))
-                FilterChip(onlyBells.value, { onlyBells.value = !onlyBells.value }, L.t("🔔 Herinneringen"))
-            }
+            GuideFilters(query, days, chosenDay, { pickedDay.value = it }, onlyFavs, onlyBells)
         }
 
         when {
@@ -306,6 +436,10 @@
             items.value == null && error.value != null -> item {
                 OfflineBanner(error.value, onRetry = { loadGuide(scope, loading, vm, items, error) },
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+            }
+            // The chips leave shows over, so the search text or the day is what hides them.
+            candidates.isNotEmpty() && shows.isEmpty() -> item {
+                GuideNoMatches(onReset = { query.value = ""; pickedDay.value = null })
             }
             shows.isEmpty() -> item {
                 Text(
